In the icon button sizes, the rule that a round button always gets the full corner radius is written out three times, once each in `Large`, `Medium` and `Small`. Only the radius for a square button really differs between them. A change to how shape affects the corners therefore has to be made three times, and missing one would leave one size drawn differently without any error. Please state the shape rule once, so that each size says only what is particular to it. Every combination of size and shape must keep its current padding and corner radius.

Today `IconButtonDerivedSize` declares `borderRadius` as abstract, and `Large`, `Medium` and `Small` each override it with their own `when (shape)`. The three blocks have the same form. The `BUTTON_SHAPE.Round` branch returns `PDLDimens.sizeBorderRadiusFull` in all of them, and only the `BUTTON_SHAPE.Square` branch varies, giving `sizeBorderRadiusLarge`, `sizeBorderRadiusMedium` or `sizeBorderRadiusSmall`. The comment inside `Large` says as much: round is the same at every size, and only the square radii differ.

So one fact about shape is stored in three places, and the comment that explains it sits in just one of them. A new entry in `BUTTON_SHAPE` would at least stop each `when` from compiling until it is handled. A changed value for round gets no such help, because updating two subclasses and forgetting the third still compiles. The result would be one button size whose corners do not match the others.

I want the base class to own the shape rule and each subclass to supply only its square radius. The base constructor takes `shape` and `squareRadius`, and `borderRadius` becomes a concrete property there with a single `when`. Each subclass passes its own token in the supertype call, for example `squareRadius = PDLDimens.sizeBorderRadiusLarge` for `Large`. Its body then holds only the padding, so the difference between two sizes can be read from two lines.

A tempting alternative is an abstract `squareRadius` that the subclasses override, with the base class still computing `borderRadius` in an initializer. That is a trap: the base initializer runs before the subclass properties are assigned, so a square button would read an unset radius, which for a `Dp` means zero. A getter would avoid this, but it would still add a member to the type that nobody outside needs. Constructor arguments are evaluated before the base initializer runs, so the order is safe and `squareRadius` remains a plain parameter. A shared helper function would also work, but every subclass would still have to override `borderRadius` and remember to call it.

Two examples show that the results hold. `Large(BUTTON_SHAPE.Square)` takes its own square branch today and gets `sizeBorderRadiusLarge`; afterwards it hands that token to the base class, whose square branch returns it. `Small(BUTTON_SHAPE.Round)` gets `sizeBorderRadiusFull` today; afterwards it passes `sizeBorderRadiusSmall` as `squareRadius`, but the round branch ignores that argument and still returns `sizeBorderRadiusFull`. Padding does not take part in any of this, so `Large` keeps `sizeSpacing05`, while `Medium` and `Small` both keep `sizeSpacing03`.

The subclasses keep `private val shape` in their primary constructors even though their bodies no longer read it. A data class needs at least one property there, and that property is what equality is based on, so `Medium` with a round shape must go on differing from `Medium` with a square one. The subclass constructors also keep their signatures. `IconButtonProps` builds its value through `IconButtonDerivedSize.from(size, shape)` and stores it under the base type, so it needs no change. The base constructor does gain parameters, but a sealed class cannot be instantiated directly, and any further direct subclass would have to live in the same package and module. I expect there is none, though a quick search should confirm it.

The comment at the top has to follow, because it says that each subclass chooses a radius from the shape it holds. It should say that the subclass names a square radius and the base class settles `borderRadius`. The remark about round corners belongs beside the one `when` that now implements it. The `iconSize` derivation depends on the subclass and not on the shape, so I leave it alone.

A test should cover all six pairs of subclass and shape, comparing `borderRadius` with the expected token and checking `padding` alongside it. The square cases matter most, since passing the wrong token to the base constructor would compile without complaint. One equality check, that the same subclass with different shapes is not equal, would protect the reason for keeping `shape` as a property.

@@ -1,7 +1,8 @@
 /*
  * Maps a button size and shape to the padding, corner radius and icon size an icon button is drawn
  * with. The companion `from` picks one of three subclasses. Each subclass fixes its padding and
- * chooses a radius from the shape it holds. `iconSize` is derived by matching on the subclass, so
+ * names its square radius, and the base class settles `borderRadius` from that and the shape.
+ * `iconSize` is derived by matching on the subclass, so
  * callers read all three values from one object without knowing the size enum.
  */
 package com.pelveno.uicomponents.composable.icon_button.props
@@ -11,9 +12,19 @@
 import com.pelveno.uicomponents.composable.button.props.PDLButtonSize
 import com.pelveno.uicomponents.theme.PDLDimens
 
-sealed class IconButtonDerivedSize {
+sealed class IconButtonDerivedSize(shape: BUTTON_SHAPE, squareRadius: Dp) {
     abstract val padding: Dp
-    abstract val borderRadius: Dp
+
+    /**
+     * Round gives the full radius at every size, so only Square radii differ between Large, Medium
+     * and Small.
+     */
+    val borderRadius: Dp =
+        when (shape) {
+            BUTTON_SHAPE.Round -> PDLDimens.sizeBorderRadiusFull
+            BUTTON_SHAPE.Square -> squareRadius
+        }
+
     /**
      * Large and Medium share the medium icon size, and only Small gets the extra-small one.
      * Because the class is sealed, this `when` needs no else, and a new subclass would force a new
@@ -26,34 +37,19 @@
             is Small -> PDLDimens.sizeIconXs
         }
 
-    data class Large(private val shape: BUTTON_SHAPE) : IconButtonDerivedSize() {
+    data class Large(private val shape: BUTTON_SHAPE) :
+        IconButtonDerivedSize(shape, squareRadius = PDLDimens.sizeBorderRadiusLarge) {
         override val padding: Dp = PDLDimens.sizeSpacing05
-        override val borderRadius: Dp =
-            when (shape) {
-                // Round gives the full radius at every size, so only Square radii differ between
-                // Large, Medium and Small.
-                BUTTON_SHAPE.Round -> PDLDimens.sizeBorderRadiusFull
-                BUTTON_SHAPE.Square -> PDLDimens.sizeBorderRadiusLarge
-            }
     }
 
-    data class Medium(private val shape: BUTTON_SHAPE) : IconButtonDerivedSize() {
+    data class Medium(private val shape: BUTTON_SHAPE) :
+        IconButtonDerivedSize(shape, squareRadius = PDLDimens.sizeBorderRadiusMedium) {
         override val padding: Dp = PDLDimens.sizeSpacing03
-        override val borderRadius: Dp =
-            when (shape) {
-                BUTTON_SHAPE.Round -> PDLDimens.sizeBorderRadiusFull
-                BUTTON_SHAPE.Square -> PDLDimens.sizeBorderRadiusMedium
-            }
     }
 
-    data class Small(private val shape: BUTTON_SHAPE) : IconButtonDerivedSize() {
+    data class Small(private val shape: BUTTON_SHAPE) :
+        IconButtonDerivedSize(shape, squareRadius = PDLDimens.sizeBorderRadiusSmall) {
         override val padding: Dp = PDLDimens.sizeSpacing03
-        override val borderRadius: Dp =
-            when (shape) {
-                BUTTON_SHAPE.Round -> PDLDimens.sizeBorderRadiusFull
-                BUTTON_SHAPE.Square -> PDLDimens.sizeBorderRadiusSmall
-            }
-
     }
 
     companion object {
